Looking up an ecode request by package mode and type silently returns the plain application import whenever the pair has no exact match. A preprocessing lookup with an unknown mode therefore gets the real import request, and a known mode with a null or other non-pre type loses its mode. The lookup should always keep the requested stage, and keep the mode whenever it is known.

Today get wants two things at once: the mode has to match and the constant's type has to equal the type passed in. Anything else ends in one fallback, IMPORT_APP_ECODE. That fallback ignores both arguments, so a near miss is not treated as near. The caller gets a valid-looking constant for a different request, and nothing signals that the answer is a guess.

The worse case is preprocessing. With mode "1" and type "pre", no constant has that mode, so the present code returns IMPORT_APP_ECODE, and a caller that only meant to prepare is handed the import itself. The other case is a known mode with a type that is neither empty nor "pre". The null2String call suggests that the import constants have no type of their own, so probably only an empty string matches them. The header says the two-argument constants carry a type too, and InstallerCommonServiceImpl passes the getType() of whichever constant it was given, or an empty string when it has none. For mode "2" with type "2", the present comparison fails and the result is again IMPORT_APP_ECODE, although the mode clearly asks for the component import.

What get really needs from type is one fact: is this the preprocessing stage or not. So I compare stages instead of raw strings, using a small isPre helper on both the argument and the constant. The fallback then picks PRE_IMPORT_APP_ECODE or IMPORT_APP_ECODE by the same flag. Changing only the fallback would cure the "1" and "pre" case but still drop the mode in the second one. Throwing on an unknown pair would be stricter, but callers may lean on getting a constant back, so I keep a default.

With the new lines, "1" and "pre" give PRE_IMPORT_APP_ECODE, and "2" and "2" give the import constant for mode 2. Mode "2" with "pre" still gives PRE_IMPORT_APP_ECODE_COMPONET, an empty type still means the import, and an unknown mode outside preprocessing still ends at IMPORT_APP_ECODE. A null type now counts as the import and keeps its mode, because equalsIgnoreCase on the literal simply answers false. Case is still ignored for both arguments. I hold "pre" in a private constant instead of reading it from PRE_IMPORT_APP, since setType can alter a shared constant and would then shift the meaning of the stage for everyone.

Some surrounding text has to follow. The header describes the old matching rule and the single fallback, so it needs the new wording. The Util import goes, as null2String was what get used it for. The remark on setType is now too broad: only a change to or from "pre" affects the lookup. A test should pin the known modes in both stages, an unknown mode in both stages, and mode "2" with an empty, a null and a "2" type.

@@ -2,11 +2,10 @@
  * Describes the code-package import calls and their categories: a request path template, a package
  * mode, a target service, an optional pre marker and a description. Constants built with two
  * arguments carry only type and description and leave url, mode and service null. get picks the
- * constant whose mode and type both match and falls back to IMPORT_APP_ECODE.
+ * constant for the mode within the requested stage, preprocessing or import. An unknown mode falls
+ * back to the application constant of that stage: PRE_IMPORT_APP_ECODE or IMPORT_APP_ECODE.
  */
 package com.zalmevel.ebuilder.common.installer.common.enmus;
-
-import com.zalmevel.common.ei.utils.Util;
 
 public enum  EbuilderEcodeEnums {
     /** 应用 */
@@ -70,15 +69,28 @@
         return desc;
     }
 
+    /** 预处理类型 */
+    private static final String PRE_TYPE = "pre";
+
+    private static boolean isPre(String type) {
+        return PRE_TYPE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Picks the request constant for a package mode. The type only tells preprocessing (pre) from
+     * the import itself: every other value, empty and null included, means the import.
+     */
     public static EbuilderEcodeEnums get(String appMode, String type) {
+        boolean pre = isPre(type);
         for (EbuilderEcodeEnums value : EbuilderEcodeEnums.values()) {
             // The null check skips the two-argument constants, so only the six request constants
             // can match. For example, mode 2 with type pre picks PRE_IMPORT_APP_ECODE_COMPONET.
-            if (value.appMode != null && value.appMode.equalsIgnoreCase(appMode) && Util.null2String(value.type).equalsIgnoreCase(type)) {
+            if (value.appMode != null && value.appMode.equalsIgnoreCase(appMode) && isPre(value.type) == pre) {
                 return value;
             }
         }
-        return IMPORT_APP_ECODE;
+        // Never leave the requested stage: preprocessing must not end up at the real import.
+        return pre ? PRE_IMPORT_APP_ECODE : IMPORT_APP_ECODE;
     }
 
     public String getType() {
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Changes the shared constant, which also changes what get matches for every later caller.
+     * Changes the shared constant. A change to or from pre on a request constant also changes what
+     * get matches for every later caller.
      */
     public void setType(String type) {
         this.type = type;
